The action task test only looks at what each task posts, never at whether the task actually reached the local server. A task that skipped the request, or built a URL outside the /api/v1/ tree, would still post nothing or a fallback and could pass. The test also never serves a complete, well-formed answer, so nothing shows that a server's own code and msg reach the result unchanged. The test should confirm that every task sends one request to an /api/v1/ path in each round, and should cover a full answer carrying both a code and a msg.

Today the test starts an HttpServer on the loopback address with a single context on "/" that answers 200 with whatever string sits in body[0]. The comment on that context says the URL each task builds does not matter. The test runs results() twice against that server, once with an HTML body and once with a JSON body that has a code and no msg. Then it stops the server and runs a third round against unreachableBase(). Each round compares the list of "code msg" strings, or "none", with a list of identical expected entries.

That leaves two gaps. First, the server never records what it receives. The first two rounds expect "0 Server error" and "2 Server error", and both of those carry the fallback msg. Nothing in the test proves that each task really sent its request to the local base. The header comment says api.base sends each task's /api/v1/ URL through HttpUtils.apiUrl, and the test never checks that either. Second, no round serves the ordinary case where the body holds both a code and a msg. The tests pin down the defaults but not the case where a task passes through what the server says.

For the first gap, I make the handler append x.getRequestURI().getPath() to a list before it replies. After each round against the server, a small helper checks that the list holds exactly TASKS.size() entries and that each one starts with "/api/v1/", then clears it for the next round. The handler runs on the server's dispatcher thread while the test thread reads the list, so I wrap it in Collections.synchronizedList and hold the list's lock while the helper iterates and clears. The ordering itself is safe. results() calls run() directly, and the existing comment says the request finishes before the next line, so by the time results() returns, every request for that round has already been recorded.

I considered checking each task's exact path against a table, but that would hard-code every endpoint name into this test, and those names belong to the tasks. One request per task under the /api/v1/ prefix is what the header comment actually promises, so I check only that. It also catches a task that fires twice or never fires. The prefix check assumes the base carries no path of its own. Here the base is "http://127.0.0.1:" plus the port, so apiUrl probably yields a path that starts at /api/v1/. That still has to hold when the test runs, and the assertTrue message prints the offending path if it doesn't.

For the second gap, I add a third round before the server stops, with body {"code":1,"msg":"done","data":{"ret":1}}. The expected result for every task is "1 done". With the current lines that body is never served. With the new lines each task should post an ItemInfo whose code is 1 and whose msg is "done", in contrast to the earlier round where {"code":2,"data":{"ret":2}} gives "2 Server error" because msg is missing. I keep the data.ret field the same shape as the existing JSON body, so the only thing that changes between the two rounds is the presence of msg.

Some comments need to change with this. The "Every path gets the same 200 reply, so the URL each task builds does not matter here" comment becomes false, because the path now matters to the assertion. I reword it to say that the reply is the same for every path and the handler records the path. The method's Javadoc gains the full-answer case and the one-request-per-task check. The helper needs assertTrue, so I add that static import beside assertEquals.

The unreachable round stays as it is. The server is stopped by then, so nothing can be recorded, and the "none" expectation already covers that round. The existing assertions and their expected strings are unchanged. The new checks only add conditions, and no current check is loosened.

As an example, take the HTML round. Currently it passes if all ten tasks post "0 Server error", whether or not any request arrived. With the helper, it also requires ten recorded paths, each starting with /api/v1/. A task that returns early without sending anything now fails the size check, even if its posted value happens to match the expected one.

@@ -36,6 +36,7 @@
 import app.model.ItemInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActionTasksTest extends AppTestBase {
@@ -69,17 +70,40 @@
         return out;
     }
 
-    /** A body that isn't the expected JSON gives code 0 and "Server error"; a code without msg keeps the code; no answer gives no result. */
+    /**
+     * Checks that the round just run sent exactly one request per task, each to an /api/v1/ path
+     * on the local server, and then clears the record for the next round.
+     */
+    static void assertOneApiRequestPerTask(List<String> paths) {
+        // The server thread adds to the list, so it is read and cleared under its own lock.
+        synchronized (paths) {
+            assertEquals(TASKS.size(), paths.size());
+            for (String p : paths) {
+                assertTrue(p, p.startsWith("/api/v1/"));
+            }
+            paths.clear();
+        }
+    }
+
+    /**
+     * A body that isn't the expected JSON gives code 0 and "Server error"; a code without msg keeps
+     * the code; a full answer keeps both code and msg; every task sends one request under /api/v1/;
+     * no answer gives no result.
+     */
     @Test
     public void actionTasksFallBackOnBadBodyAndStaySilentWithoutAnswer() throws Exception {
         // An array is used so the handler lambda can keep it while the test changes the body
         // between rounds.
         String[] body = {"<html>Bad gateway</html>"};
+        // The handler records the path of every request, so each round can check that every task
+        // really reached the server.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         // Port 0 on the loopback address lets the system pick a free port, which is read back from
         // getAddress.
         HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same 200 reply, so the URL each task builds does not matter here.
+        // Every path gets the same 200 reply; the handler only records which path was asked for.
         garbage.createContext("/", x -> {
+            paths.add(x.getRequestURI().getPath());
             byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -89,10 +113,16 @@
         try {
             System.setProperty("api.base", "http://127.0.0.1:" + garbage.getAddress().getPort());
             assertEquals(Collections.nCopies(TASKS.size(), "0 Server error"), results());
+            assertOneApiRequestPerTask(paths);
             // The code is present and msg is missing, so each task keeps code 2 with the default
             // message.
             body[0] = "{\"code\":2,\"data\":{\"ret\":2}}";
             assertEquals(Collections.nCopies(TASKS.size(), "2 Server error"), results());
+            assertOneApiRequestPerTask(paths);
+            // A full answer carries both code and msg, so each task keeps what the server sent.
+            body[0] = "{\"code\":1,\"msg\":\"done\",\"data\":{\"ret\":1}}";
+            assertEquals(Collections.nCopies(TASKS.size(), "1 done"), results());
+            assertOneApiRequestPerTask(paths);
         } finally {
             garbage.stop(0);
         }
